When the book's configs.xml is wrong, the app falls back to default settings and gives no sign of it. A hex colour, a number with spaces around it, or a misspelt tag can each leave settings at their defaults. The first two also stop every later tag from being read. Nothing reaches the log, so the cause can only be found by reading the parser. Loading should leave a clear trail in the Android log. It should say why the asset could not be opened or parsed, which tag stopped the read, which tags were ignored, and which values were finally used.

The settings object parses its XML asset once, in the constructor, through a chain of independent name checks over the root's direct children. Every failure path is silent. LoadAssetFile catches any exception from opening the asset and returns null. LoadConfigs wraps the whole parse in a catch with an empty body, and closing the stream swallows its exception as well. A tag that matches none of the known names is skipped without a word. From the outside, a missing asset, an unset context, a bad number and a typo in a tag name all look the same: the getters return field initializers.

The bad-number case does the most damage. The numeric branches call Integer.parseInt on the raw child text. Any value that is not signed decimal throws and leaves the loop, so every tag after it keeps its default as well. The existing comments warn about this, but a maintainer preparing a new configs.xml will only find out by debugging.

I want to add diagnostics only, with no change in behaviour. The exception still ends the parse at the same point, every field keeps the value it has today, and the getters the rest of the program reads (the book id lookup, the cover labels, the default colours and sizes) return exactly what they return now. The file already depends on the Android SDK, so android.util.Log is the obvious channel. It needs one import and a static tag string. I add that as a static constant, separate from the per-instance NODE_ names.

Several points need logging. LoadAssetFile logs a warning with the filename and the exception, which tells a missing asset apart from a null Global.context. In LoadConfigs I track the name of the node being handled in a local declared before the try. The catch then reports where parsing stopped. If that local is still null, the failure came before the loop, from the builder, a null stream or malformed XML, and the message says every setting keeps its default. Otherwise the message names the tag and says the remaining tags are not read. The exception goes to the log too, so the NumberFormatException text shows the offending value. The close failure gets a warning rather than nothing.

I considered wrapping each parseInt in its own try so one bad value would not stop the rest. That changes which values the app ends up with, and the task is about visibility, not recovery. Recording the current tag gives the same information without touching the if-chain. It is also safe with the whitespace text nodes. Their names become "#text", but only a matched element can throw (through parseInt, or getNodeValue on an odd child), so the recorded name is always the real culprit when the catch runs.

Unknown tags get a warning. The check applies only to element nodes, so whitespace and comments between elements stay quiet. Matching uses the same case-insensitive comparison against all the NODE_ constants, so a tag spelt "FontSize" is still accepted and not flagged. I put that comparison in a small helper rather than threading a flag through thirteen independent branches. The helper has to list every NODE_ constant, and it must be kept in step when a new tag is added.

After LoadConfigs returns, the constructor logs one debug line with the values that are actually in force. The colours are printed with Integer.toHexString, because the file stores them as signed decimals like -16777216, which nobody can read at a glance. The summary runs on both the success and the failure path, since LoadConfigs never throws out.

Two examples. First, a config with dayfontcolor set to 0xff000000 followed by encrypt set to 0. Today parseInt throws on the first, the loop ends, encrypt stays true and nothing is printed. With the new lines the error log reads "Stopped reading configs.xml at <dayfontcolor>; remaining tags are not read" plus the exception, and the summary shows dayfontcolor=ff000000 and encrypt=true. Second, a tag written font_size with value 18. Today it is ignored silently and the size stays 15. Now a warning "Ignoring unknown tag <font_size> in configs.xml" appears, and the summary shows fontsize=15.

Some comments become false and have to be mended. The class header says exceptions end parsing quietly. The LoadAssetFile doc says every exception is swallowed; it is now logged, though null is still returned. The comment about a null stream making parse throw stays accurate.

For tests, the existing expectations on id, name, author, category, day background and encrypt must hold unchanged. The test environment probably runs with Robolectric, since the loader needs real assets, so Log calls are harmless there. A focused test could load a config with a hex colour before another tag and assert that the later field keeps its default. That pins down the unchanged stop-at-failure behaviour while the log records the tag.

@@ -3,12 +3,15 @@
  * through getters. Instance() creates one shared object on first call, and its constructor parses
  * the asset right away, so the asset is read from Global.context at that moment. Each direct child
  * of the root element whose name matches a known tag, ignoring case, overwrites the matching
- * field. Tags that are absent keep their field initializers. Any exception ends parsing quietly,
- * so fields read before the failure keep their new values and the rest keep their defaults.
+ * field. Tags that are absent keep their field initializers. Any exception ends parsing and is
+ * logged with the tag being read, so fields read before the failure keep their new values and the
+ * rest keep their defaults. Unknown element tags are logged and skipped, and the values in force
+ * are logged once after loading.
  */
 package com.cyrinix.book.resource;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.cyrinix.book.util.Global;
 
@@ -23,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 public class BookOriginalInfo {
+	private static final String TAG = "BookOriginalInfo";
+	
 	private final String CONFIG_RES = "configs.xml";
 	private final String NODE_ID = "id";
 	private final String NODE_NAME = "name";
@@ -63,6 +68,7 @@
 	
 	private BookOriginalInfo() {
 		LoadConfigs();
+		logConfigSummary();
 	}
 	
 	/**
@@ -78,7 +84,7 @@
 	
 	/**
 	 * Returns null when the asset cannot be opened or the context is unset, because every
-	 * exception is swallowed here.
+	 * exception is logged and then swallowed here.
 	 */
 	private InputStream LoadAssetFile(String filename) {
 		InputStream is = null;
@@ -86,6 +92,7 @@
 			AssetManager am = Global.context.getAssets();
 			is = am.open(filename);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot open asset " + filename, e);
 		}
 		return is;
 	}
@@ -94,6 +101,8 @@
 	private void LoadConfigs() {
 		DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 		InputStream is = null;
+		// Name of the node being handled, so a failure can be reported against its tag.
+		String currentTag = null;
 		try {
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 			is = LoadAssetFile(CONFIG_RES);
@@ -109,6 +118,10 @@
 				// last occurrence.
 				for (int i = 0; i < configs.getLength(); i++) {
 					Node config = configs.item(i);
+					currentTag = config.getNodeName();
+					if (config.getNodeType() == Node.ELEMENT_NODE && !isKnownTag(currentTag)) {
+						Log.w(TAG, "Ignoring unknown tag <" + currentTag + "> in " + CONFIG_RES);
+					}
 					if (config.getNodeName().equalsIgnoreCase(NODE_ID)) {
 						__bookid = getNodeValue(config);
 					}
@@ -165,12 +178,18 @@
 				}
 			}
 		} catch (Exception e) {
-			
+			if (currentTag == null) {
+				Log.e(TAG, "Could not read " + CONFIG_RES + "; every setting keeps its default", e);
+			} else {
+				Log.e(TAG, "Stopped reading " + CONFIG_RES + " at <" + currentTag
+						+ ">; remaining tags are not read", e);
+			}
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to close " + CONFIG_RES, e);
 				}
 			}
 		}
@@ -192,6 +211,30 @@
         return "";
     }
 	
+	// Uses the same case-insensitive comparison as LoadConfigs; keep in step with the NODE_ names.
+	private boolean isKnownTag(String name) {
+		String[] known = { NODE_ID, NODE_NAME, NODE_AUTHOR, NODE_CATEGORY, NODE_DESC,
+				NODE_DFONTCOLOR, NODE_DBACKGROUND, NODE_NFONTCOLOR, NODE_NBACKGROUND,
+				NODE_FONTSIZE, NODE_STAYSCREEN, NODE_LINESPACE, NODE_ENCRYPT };
+		for (String tag : known) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Colours are printed in hex because the config stores them as signed decimals.
+	private void logConfigSummary() {
+		Log.d(TAG, "Book config: id=" + __bookid + ", name=" + __bookname
+				+ ", fontsize=" + __defaultFontSize + ", linespace=" + __defaultLineSpace
+				+ ", stayscreen=" + __defaultStayScreen + ", encrypt=" + __encrypt
+				+ ", dayfontcolor=" + Integer.toHexString(__defaultDayFontColor)
+				+ ", daybackground=" + Integer.toHexString(__defaultDayBackground)
+				+ ", nightfontcolor=" + Integer.toHexString(__defaultNightFontColor)
+				+ ", nightbackground=" + Integer.toHexString(__defaultNightBackground));
+	}
+	
 	public String getBookId() {
 		return __bookid;
 	}
